Rework how workflow runs become timeline items, so that interpreting the raw run data is separate from rendering it. Today buildToolGroupItems pulls loosely typed keys out of the run map between rendering steps, compares the state with string literals throughout, and names its "finished without failures" flag waitingForInput, which says something else. The contentSlots extraction is also written twice. Anyone adding a run state or field has to search the whole function. The meaning of a run should be defined in one place, with names that match. Timeline output, run selection and the public functions must stay exactly as they are.

The loop in buildToolGroupItems does two jobs at once. It decides what a raw run map means, with its fallbacks, casts and number parsing, and it also builds the ToolCallItem and the markdown after it. These two jobs alternate: display name, state and failure count come first, then slots, then emitted blocks, then the item, then the summary, then the status. To learn how a run in a given state is shown, I have to read the loop from top to bottom.

The state is the clearest symptom. It is a plain string that is compared with "completed", "running" or "failed" at seven points: the waitingForInput flag, the animate argument, defaultExpanded, effectiveStatus, two branches of the emoji choice, and the failure hint. None of these points refers to another, so adding a state means finding them all by hand.

The name waitingForInput makes this worse. It is true when state is "completed" and failureCount is 0, which is a run that has ended without tool failures. Nothing about it waits for input. A reader who trusts the name reads the condition around the status line backwards. The comment above the flag explains the real meaning, but a correct name is better than a comment that corrects a wrong one.

There is also plain duplication. collectWorkflowContentSlots wraps run["contentSlots"] in a JSONObject and passes it to SourcingResponseParser, and buildToolGroupItems does the same with its own copy. The two must agree, because both describe the slots of the same winning run, yet only convention keeps them in step.

My approach is a small private class, WorkflowRun, that wraps the raw map and answers typed questions about it: displayName, summary, isRunning, isCompleted, isFailed, endedCleanly, statusKey, statusEmoji, contentSlots() and emittedTexts(). The rendering loop then only asks these questions and builds items. The put function inside collectWorkflowRuns also reads executionId and revision from the raw map, so those two reads move to WorkflowRun as well. Otherwise the key names would still be spread over two places.

I considered an enum for the state and decided against it. The current code passes any unrecognised state straight to WorkflowStatusText.localizeStatus and shows it with the hourglass, and the comment there gives paused as an example. An enum would need an extra "other" case that still carries the original string. Keeping state as a private string inside WorkflowRun, with named booleans beside it, preserves that pass-through and still confines the literals to one class.

I also considered making collectWorkflowRuns return the typed object. It is a public function that returns Map<String, Map<*, *>>, and Snapshot is a public data class holding a raw map, so other code may depend on both shapes. I leave them alone and wrap the map where it is read. ChatItemBuilder calls buildToolGroupItems with five positional arguments and ChatRoundBuilder calls collectWorkflowContentSlots, so both signatures stay too.

The properties are getters rather than values computed at construction. put builds a WorkflowRun for every snapshot it examines and needs only two fields, and collectWorkflowContentSlots needs only the slots. With getters neither of them pays for sorting emitted blocks or trimming names. The cost is that a value such as failureCount is parsed again each time it is asked for, which is negligible for two map lookups and a short string.

Take a run with workflowDisplayName "Import", state "completed" and a toolFailures count of "2". Today failureCount is 2, waitingForInput is false, completion is null, defaultExpanded is false, effectiveStatus becomes "completedWithToolFailures" and the emoji is the warning sign. With WorkflowRun, endedCleanly is false, isCompleted is true, statusKey is "completedWithToolFailures" and statusEmoji is the warning sign. The item is therefore still collapsed without completion text, and the same status line follows it.

For ordering, take three emitted blocks with sequences 5, none and 0. The present comparator uses the list index when a sequence does not parse, so the keys are 5, 1 and 0, and the blocks come out as third, second, first. emittedTexts() uses the same key in sortedBy, which is a stable sort just like sortedWith, so blocks with equal keys also keep their list order. The index is still taken after non-map entries are dropped, and a block whose content is not a string still yields an empty text.

One odd case deserves care. A completed run with a negative count such as "-1" is not equal to 0, so waitingForInput is false today, but it is not greater than 0 either. The status line therefore shows the plain "completed" status with the hourglass. It would be tempting to define endedCleanly as "completed and not more than zero failures", but that would silently drop this status line. I keep the == 0 test in endedCleanly and the > 0 tests in statusKey and statusEmoji exactly as they are.

The defaults move without change. A missing state counts as "running", so the body is animated and the item is expanded. A missing or non-numeric revision is 0, and a run without a string executionId is still rejected before any Snapshot is made. The display name still falls back from a non-blank trimmed workflowDisplayName to workflowId, and then to "Workflow". The comments that explain these rules go with the code they describe, and the overview at the top of the file needs to mention the new reader.

contentSlots() is the one function whose return type I leave to inference. Both present call sites only iterate over the result as pairs, one through flatMap and one through forEach. Inference passes on whatever SourcingResponseParser.collectContentSlots returns, which is probably a list, without converting or restating it. Merging also stays as it is: the loop still writes the run's pairs over a fresh copy of the caller's slots, so overrides do not leak between runs.

Tests should pin the output through buildToolGroupItems rather than the private class. Useful cases are a clean completed run, a completed run with count "2", a running run without a state key, a failed run with and without a summary, and an unknown state such as paused. The sequence example above and a negative count belong there as well. For collectWorkflowRuns, one test should check that a snapshot without a string executionId is ignored, and another that a numeric-string revision is still compared as a number.

@@ -2,7 +2,8 @@
  * Turns workflow tool steps from chat tool groups into timeline items. collectWorkflowRuns scans
  * each group's workflow steps and feeds progress details and results into a per-toolCallId
  * comparison that keeps one winning run map. buildToolGroupItems and collectWorkflowContentSlots
- * both start from those winners. For each run, buildToolGroupItems merges its contentSlots over
+ * both start from those winners, and every key of a run map is read through WorkflowRun, which
+ * also derives its status. For each run, buildToolGroupItems merges its contentSlots over
  * the caller's slots, renders its emitted content in sequence order inside a ToolCallItem, then
  * appends summary, status and failure-hint markdown, all parsed by MarkdownItemParser.
  */
@@ -48,9 +49,7 @@
      * Collect the `contentSlots` of the latest run of every workflow tool call.
      */
     fun collectWorkflowContentSlots(groups: List<DisplayItem.ToolGroup>): List<Pair<String, SlotItem>> =
-        collectWorkflowRuns(groups).values.flatMap { run ->
-            SourcingResponseParser.collectContentSlots(JSONObject(mapOf("contentSlots" to run["contentSlots"])))
-        }
+        collectWorkflowRuns(groups).values.flatMap { WorkflowRun(it).contentSlots() }
 
     /**
      * Build timeline items for workflow groups: a tool call item per workflow run plus
@@ -67,82 +66,38 @@
         val runs = collectWorkflowRuns(groups)
         // Runs come in LinkedHashMap order, so items follow the order in which each toolCallId was
         // first seen, even if a later snapshot replaced it.
-        runs.forEach { (toolCallId, runCandidate) ->
-            val workflowDisplayName = (runCandidate["workflowDisplayName"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
-                ?: (runCandidate["workflowId"] as? String)
-                ?: "Workflow"
-            // A missing state counts as running, which also animates the body and keeps the tool
-            // item expanded.
-            val state = (runCandidate["state"] as? String) ?: "running"
-            val toolFailures = (runCandidate["toolFailures"] as? Map<*, *>)
-            // The count may arrive as a number or a numeric string because it is parsed through
-            // toString; a missing or non-numeric count becomes 0.
-            val failureCount = toolFailures?.get("count")?.toString()?.toIntOrNull() ?: 0
-            // Only a completed run with zero failures is treated as finished: it gets the
-            // executionEnded completion text and no status line. For example, completed with count
-            // 2 gives false here, and the status line then reads completedWithToolFailures.
-            val waitingForInput = state == "completed" && failureCount == 0
+        runs.forEach { (toolCallId, rawRun) ->
+            val run = WorkflowRun(rawRun)
 
             // This is a copy, so one run's slots override the caller's for that run only and never
             // leak into other runs or the shared map.
             val mergedSlots = slots.toMutableMap()
-            SourcingResponseParser.collectContentSlots(
-                JSONObject(mapOf("contentSlots" to runCandidate["contentSlots"]))
-            ).forEach { mergedSlots[it.first] = it.second }
-
-            val emitted = (runCandidate["emittedContent"] as? List<*>).orEmpty()
-                .mapNotNull { it as? Map<*, *> }
-
-            // Entries without a parseable sequence use their list index as the sort key, and ties
-            // keep list order. Sequences [5, none, 0] give keys 5, 1, 0, so the order becomes
-            // index 2, then 1, then 0.
-            val normalizedLogItems = emitted
-                .withIndex()
-                .sortedWith { a, b ->
-                    val aSeq =
-                        (a.value["sequence"]?.toString()?.toIntOrNull()) ?: a.index
-                    val bSeq =
-                        (b.value["sequence"]?.toString()?.toIntOrNull()) ?: b.index
-                    aSeq.compareTo(bSeq)
-                }
-
-            val body = normalizedLogItems.flatMap {
-                val content = it.value["content"] as? String ?: ""
+            run.contentSlots().forEach { mergedSlots[it.first] = it.second }
+
+            val body = run.emittedTexts().flatMap { content ->
                 // Aside blocks are handled before parsing, and only running workflows render as
                 // streaming.
-                toContentItems(mergedSlots, images, linkType, workspaceRoot, stripAside(content), animate = state == "running")
+                toContentItems(mergedSlots, images, linkType, workspaceRoot, stripAside(content), animate = run.isRunning)
             }
             out += ToolCallItem(
                 callId = toolCallId,
-                name = workflowDisplayName,
-                completion = if (waitingForInput) WorkflowStatusText.localizeStatus("executionEnded") else null,
-                defaultExpanded = (state != "completed"),
+                name = run.displayName,
+                completion = if (run.endedCleanly) WorkflowStatusText.localizeStatus("executionEnded") else null,
+                defaultExpanded = !run.isCompleted,
                 output = body,
             )
 
-            val summary = (runCandidate["summary"] as? String)?.trim().orEmpty()
+            val summary = run.summary
             if (summary.isNotEmpty()) {
                 out += toContentItems(mergedSlots, images, linkType, workspaceRoot, summary)
             }
-            if (!waitingForInput) {
-                val effectiveStatus = if (state == "completed" && failureCount > 0) {
-                    "completedWithToolFailures"
-                } else {
-                    state
-                }
-                // Any failure or failed state shows the warning sign, running shows the gear, and
-                // other states such as paused show the hourglass.
-                val emoji = when {
-                    failureCount > 0 || state == "failed" -> "\u26a0\ufe0f"
-                    state == "running" -> "\u2699\ufe0f"
-                    else -> "\u23f3"
-                }
-                val statusLine = "$emoji $workflowDisplayName \u00b7 ${WorkflowStatusText.localizeStatus(effectiveStatus)}"
+            if (!run.endedCleanly) {
+                val statusLine = "${run.statusEmoji} ${run.displayName} \u00b7 ${WorkflowStatusText.localizeStatus(run.statusKey)}"
                 out += toContentItems(mergedSlots, images, linkType, workspaceRoot, statusLine)
             }
             // The generic failure hint appears only when the run has no summary to explain the
             // failure.
-            if (state == "failed" && summary.isEmpty()) {
+            if (run.isFailed && summary.isEmpty()) {
                 out += toContentItems(mergedSlots, images, linkType, workspaceRoot, WorkflowStatusText.localizeStatus("executionFailedHint"))
             }
         }
@@ -160,11 +115,10 @@
             val run = runAny as? Map<*, *> ?: return
             // Runs without a string executionId are never recorded, so a run with no executionId
             // in any snapshot yields no item.
-            if (run["executionId"] !is String) return
-
-            // A missing or non-numeric revision counts as 0.
-            val revision = (run["revision"]?.toString()?.toLongOrNull() ?: 0L)
-            val candidate = Snapshot(run = run, revision = revision, priority = priority, ts = ts)
+            val workflowRun = WorkflowRun(run)
+            if (!workflowRun.hasExecutionId) return
+
+            val candidate = Snapshot(run = run, revision = workflowRun.revision, priority = priority, ts = ts)
             val previous = latest[toolCallId]
             if (previous == null) {
                 latest[toolCallId] = candidate
@@ -203,6 +157,79 @@
         return out
     }
 
+    /**
+     * Typed reading of one raw `workflowRun` map. Key names, fallbacks and the rules derived from
+     * state and failure count live here. Each property reads the map only when it is asked for.
+     */
+    private class WorkflowRun(private val raw: Map<*, *>) {
+
+        val hasExecutionId: Boolean
+            get() = raw["executionId"] is String
+
+        // A missing or non-numeric revision counts as 0.
+        val revision: Long
+            get() = raw["revision"]?.toString()?.toLongOrNull() ?: 0L
+
+        val displayName: String
+            get() = (raw["workflowDisplayName"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: (raw["workflowId"] as? String)
+                ?: "Workflow"
+
+        val summary: String
+            get() = (raw["summary"] as? String)?.trim().orEmpty()
+
+        // A missing state counts as running, which also animates the body and keeps the tool item
+        // expanded.
+        private val state: String
+            get() = (raw["state"] as? String) ?: "running"
+
+        // The count may arrive as a number or a numeric string because it is parsed through
+        // toString; a missing or non-numeric count becomes 0.
+        private val failureCount: Int
+            get() = (raw["toolFailures"] as? Map<*, *>)?.get("count")?.toString()?.toIntOrNull() ?: 0
+
+        val isRunning: Boolean
+            get() = state == "running"
+
+        val isCompleted: Boolean
+            get() = state == "completed"
+
+        val isFailed: Boolean
+            get() = state == "failed"
+
+        // Only a completed run with zero failures gets the executionEnded completion text and no
+        // status line. Completed with count 2 gives false here, and statusKey then reads
+        // completedWithToolFailures.
+        val endedCleanly: Boolean
+            get() = isCompleted && failureCount == 0
+
+        // States without a rule of their own, such as paused, are passed through unchanged.
+        val statusKey: String
+            get() = if (isCompleted && failureCount > 0) "completedWithToolFailures" else state
+
+        // Any failure or failed state shows the warning sign, running shows the gear, and other
+        // states such as paused show the hourglass.
+        val statusEmoji: String
+            get() = when {
+                failureCount > 0 || isFailed -> "\u26a0\ufe0f"
+                isRunning -> "\u2699\ufe0f"
+                else -> "\u23f3"
+            }
+
+        fun contentSlots() =
+            SourcingResponseParser.collectContentSlots(JSONObject(mapOf("contentSlots" to raw["contentSlots"])))
+
+        // Entries without a parseable sequence use their list index as the sort key, and ties keep
+        // list order. Sequences [5, none, 0] give keys 5, 1, 0, so the order becomes index 2, then
+        // 1, then 0.
+        fun emittedTexts(): List<String> =
+            (raw["emittedContent"] as? List<*>).orEmpty()
+                .mapNotNull { it as? Map<*, *> }
+                .withIndex()
+                .sortedBy { (index, block) -> block["sequence"]?.toString()?.toIntOrNull() ?: index }
+                .map { (_, block) -> block["content"] as? String ?: "" }
+    }
+
     data class Snapshot(
         val run: Map<*, *>,
         val revision: Long,
